When a playback progress save finishes, the thread that did the network work writes the activity's last save time, selected index and busy flag one by one. The main thread can therefore see a half-recorded save, such as a new time beside the old index. All three should change together from the main thread's point of view, on success and on failure. A failed save must still leave the earlier time and index alone and still clear the busy flag. The recorded time should remain the moment the save completed. It is fine if the flag clears slightly later than today.

Mode 0 of this task does two different jobs on one thread. It calls saveProgress on apiClient3, and it then updates the activity's own bookkeeping: lastSaveTime, selectedIndex and isBusy. The header comment says the save happens on the thread that runs the task. Since it goes through an API client, that is probably a worker thread, because Android refuses network requests on the main thread by default. The bookkeeping is therefore done from that worker too, while the activity's own code probably reads the same fields from the main thread.

The weakness is that the three writes are separate and nothing orders them against a main-thread reader. lastSaveTime is assigned first, selectedIndex next, and isBusy last, in the finally block. A reader that lands between the first two sees a save time that belongs to the new save and an index that belongs to the previous one. If the fields are plain, which I still have to check in MainActivity, the reader may also see isBusy turn false before it sees the other two values, since nothing in this code establishes an order between the threads.

Take a concrete case. The activity holds lastSaveTime 1000 and selectedIndex 60000, isBusy is true, and the task carries position 90000. The save succeeds when the clock reads 31000. With the present lines a main-thread reader can find 31000 together with 60000, a pair that describes no save that ever happened. Under the new lines it finds either 1000, 60000 and busy, or 31000, 90000 and not busy, because all three assignments sit in one Runnable that the main thread executes without interleaving anything else.

Making the fields volatile would be the obvious alternative, but it belongs in MainActivity and would fix only the visibility half: the gap between the first and second write would remain. A lock would need every reader in the activity to take it as well. Moving the writes to the main thread solves both halves from this file alone. I use a Handler on the main looper, so I depend only on platform classes and not on which kind of activity MainActivity extends. Each outcome gets its own short-lived Handler, which is cheap at the rate progress is saved.

The timestamp needs care. If the posted Runnable called System.currentTimeMillis itself, a busy main thread would push the recorded time later than the real completion. So the worker reads the clock straight after saveProgress returns and passes the value along. In the example, a main thread that is held up until 31400 still records 31000, exactly what the present code would store.

The failure path must keep its meaning. Today an exception from saveProgress skips both success writes, logs a warning, and the finally block clears isBusy. I keep a local flag that becomes true only after the call has returned and the time has been taken, and I publish the outcome from finally. With the same starting values, a failed save leaves 1000 and 60000 in place and clears isBusy, both before and after. An Error that the catch does not cover still passes through finally, so the busy flag cannot get stuck in that case either.

The visible cost is that isBusy clears when the main thread reaches the posted work, not the instant the worker finishes. That only extends the busy window a little, and whatever the flag guards stays guarded until the time and index are in place, which is the safer order. If something runs this task on the main thread already, posting would needlessly delay the result past the return of run, so in that case I apply the outcome directly. Work posted after the activity has gone away only assigns fields, so it touches no view, though it holds the reference until it has run.

Mode 1 and the default mode need nothing here. The header describes them as UI updates from data already fetched, so they presumably run on the main thread from the start. The constructors and public fields keep their shape, so code that builds these tasks needs no change. The comments do need attention: the header and the class description should say where the outcome is recorded, and the remark about clearing the flag in finally has to describe publishing instead.

A test should run mode 0 on a background thread with the main looper paused and a client that succeeds, and check that none of the three fields moves until the looper drains, after which all three hold the new values. A second test should have the client throw and check that only isBusy changes. A third should advance the clock between completion and draining and check that the earlier time is the one stored. Running the task on the main thread should leave the outcome in place by the time run returns.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three MainActivity jobs chosen by mode: saving playback progress through apiClient3
- * on the thread that runs it, or two UI updates from data already fetched. The first constructor
+ * on the thread that runs it and then recording the outcome on the main thread, or two UI updates
+ * from data already fetched. The first constructor
  * fixes mode 0 and stores elapsedMs in position, and the second stores songId there. Each branch
  * casts payload to the type it needs.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.dorrorel.movie.MainActivity;
@@ -14,6 +17,9 @@
 
 /**
  * Runs one of three small MainActivity jobs, chosen by {@link #mode}.
+ *
+ * <p>Mode 0 may run on a worker thread: it changes the activity's save state only on the main
+ * thread, once the request has ended.
  */
 public final class PlaybackTask implements Runnable {
     /** 0 = playback progress, 1 = ticket detail, other = comments list fetch. */
@@ -39,22 +45,50 @@
         this.position = songId;
     }
 
+    /**
+     * Records the outcome of a progress save in the activity, in one step on the main thread, so
+     * that code running there never sees the time of one save next to the index of another.
+     *
+     * @param saved whether the save succeeded
+     * @param savedAt when the save completed; ignored if it failed
+     */
+    private void publishSaveOutcome(final boolean saved, final long savedAt) {
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                // Written only after a save succeeds, so a failed save leaves the earlier time
+                // and index in place.
+                if (saved) {
+                    activity.lastSaveTime = savedAt;
+                    activity.selectedIndex = position;
+                }
+                activity.isBusy = false;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(outcome);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 JSONObject progressPayload = (JSONObject) payload;
+                boolean saved = false;
+                long savedAt = 0L;
                 try {
                     activity.apiClient3.saveProgress(postId, progressPayload);
-                    activity.lastSaveTime = System.currentTimeMillis();
-                    // Written only after a save succeeds, so a failed save leaves the earlier time
-                    // and index in place.
-                    activity.selectedIndex = position;
+                    // Taken here, so a busy main thread does not shift the recorded time.
+                    savedAt = System.currentTimeMillis();
+                    saved = true;
                 } catch (Exception e) {
                     Log.w("AlmasMovie", "Playback progress save failed silently. postId=" + postId, e);
                 } finally {
-                    // Cleared in finally, so isBusy is reset whether the save succeeded or threw.
-                    activity.isBusy = false;
+                    // Published in finally, so isBusy is reset whether the save succeeded or threw.
+                    publishSaveOutcome(saved, savedAt);
                 }
                 break;
             case 1:
